The banner is supposed to turn pages automatically only when it holds more than one page, but that rule holds only at bind time. When the host screen resumes and asks the provider to start auto-play, a banner with a single image starts turning anyway. When a holder that used to show several banners is bound again with no banners, its old pages keep turning, and the next resume starts them again. Auto-play should follow the banner count of the latest bind on every path, so a single banner, or an emptied one, stays still.

The bind path already has the rule I want. When `bindViewHolder` gets a non-empty list, it calls `startTurning(autoPlayInterval)` on the holder's banner only if `count > 1` and calls `stopTurning()` otherwise, with a comment saying turning runs only when there is more than one page. It then stores the holder's banner in the public `banner` field so the host can drive it later. The host fragment calls `stopAutoPlay()` and `startAutoPlay()` from its lifecycle callbacks, and `startAutoPlay()` only checks `banner != null` before calling `startTurning`. It has no idea how many pages that banner holds.

So the rule breaks on the first resume after a bind. Take a list with one banner. The bind sets one dot, calls `stopTurning()`, and `banner.turning` is false, which the existing test checks. Then the fragment resumes, `startAutoPlay()` runs, and the single page starts turning every 3000 ms. With three banners the bind and the resume both turn the banner, which is correct. The failure needs a count of exactly one, so it is easy to miss.

The second gap is the empty case. When `getBannerList()` is null or empty, the whole body is skipped. A recycled holder keeps whatever pages it showed before and keeps turning if it was turning. Because `banner` still points to that holder's view, the next `startAutoPlay()` also restarts it. The data says there is nothing to show, yet the view moves.

The fix I want keeps the page count that belongs to `banner`. A private `pageCount` set next to the existing `banner = holder.vpgFarmBanner` assignment records `count` from the same bind. `startAutoPlay()` then turns only when `banner != null && pageCount > 1`, the same condition the bind uses. In the empty branch, a new `else` calls `stopTurning()` on the holder's banner. If that holder's banner is the one in the field, it sets `pageCount` to 0, so later resumes leave it alone. The comment in `startAutoPlay()` changes to say this, and the new field gets a short javadoc.

I considered clearing `banner` to null in the empty branch instead. That would also stop `startAutoPlay()`, but the field is public and tests read `provider.banner.turning` after binding. A null there would turn a stopped banner into a NullPointerException for anyone who reads the field after an empty bind. Keeping the reference and zeroing the count changes nothing that callers read today. I also considered asking the banner itself how many pages it has, but the bind already knows `count`, and this file reads no such accessor anywhere, so storing the number is the plain way. Making `pageCount` private keeps it out of the public surface that the fragment and tests depend on.

Edge cases. If the empty holder is a different holder from the one in `banner`, which can happen when two items share the provider, the field and its count stay as they are and only that holder is stopped. A later bind with images on any holder resets both `banner` and `pageCount` together, so they cannot drift apart. `stopAutoPlay()` needs no change, because stopping is safe whatever the count. The indicator, the page listener and the click handler are untouched. An empty bind still does not replace the old images. Only their turning stops.

With the new lines, the one-banner example goes like this: the bind sets `pageCount` to 1 and stops turning, and `startAutoPlay()` on resume now skips `startTurning`, so `turning` stays false. With three banners `pageCount` is 3 and resume still turns. Bind three banners, then bind an empty list into the same holder: today turning continues and resume restarts it. After the change the empty bind calls `stopTurning()`, `pageCount` becomes 0, and resume does nothing.

A test should pin both cases. Bind a single-banner `HomeData`, call `provider.startAutoPlay()`, and assert `provider.banner.turning` is false. Then bind two banners, call `stopAutoPlay()` and `startAutoPlay()`, and assert it is true, so the guard does not block the normal case. A third case binds two banners, rebinds the same holder with an empty list, calls `startAutoPlay()`, and asserts `turning` is false.

@@ -43,6 +43,12 @@
      */
     public long autoPlayInterval = 3000;
 
+    /**
+     * Number of pages given to banner on its last bind with images, or 0 once that holder is bound
+     * without images. startAutoPlay turns only when this is above one, as bindViewHolder does.
+     */
+    private int pageCount;
+
     public Context context;
     public OnActionListener listener;
 
@@ -53,8 +59,9 @@
 
     public void startAutoPlay() {
         // The banner is null until the first bind with images, so calling this earlier does
-        // nothing.
-        if (banner != null) {
+        // nothing. Like bindViewHolder, a single page, or a banner whose holder was last bound
+        // without images, is not turned.
+        if (banner != null && pageCount > 1) {
             banner.startTurning(autoPlayInterval);
         }
     }
@@ -126,6 +133,8 @@
                 holder.vpgFarmBanner.stopTurning();
             }
             banner = holder.vpgFarmBanner;
+            // Kept with banner so later startAutoPlay calls follow the same page-count rule.
+            pageCount = count;
             holder.vpgFarmBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -139,6 +148,13 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder keeps the pages and turning of its earlier bind, so halt it here
+            // and keep startAutoPlay from starting it again.
+            holder.vpgFarmBanner.stopTurning();
+            if (banner == holder.vpgFarmBanner) {
+                pageCount = 0;
+            }
         }
     }
 
